The industry list adapter only pushes data out. A click hands back a bare position, and nothing reports which row is currently selected, so every caller has to keep its own list and index it. Callers should be able to ask the adapter for both.

The adapter keeps whatever list setList receives in mList and reads it again on every bind. Each row's click passes only the bound position to the shared ClickListener. The selection state lives in each Industry's isSel flag, and the adapter already uses it to choose the background of top-level rows. Nothing on the adapter reads that state back. The activity hands parentList and childList to two adapters, so it has to keep those references and index them by hand. It also has to scan them itself to learn which entry is selected, for example to scroll to that row or restore it.

I want two read-only lookups on the adapter, since mList is the data the rows were drawn from. getItem(position) returns the Industry at that position. It returns null when no list is set or the position lies outside the list, so a click that arrives after the list is swapped for a shorter one does not throw. getSelectedPosition() returns the index of the first item whose isSel() is true. When there is no list or nothing is selected it returns RecyclerView.NO_POSITION, which is -1 and the value RecyclerView code already uses for "no row". I considered having the ClickListener receive the Industry directly. That would mean changing ClickUtils.setItemClick and every listener, so I prefer lookups the caller can use beside the position it already gets.

Take a list of two items, A with isSel false and B with isSel true. Today the adapter offers no way to learn either fact. Under the new lines, getSelectedPosition() gives 1, getItem(0) gives A, getItem(2) gives null, and getItem(-1) gives null. With no list set, both calls return their empty values: null and -1. If several items are flagged, the first flagged index wins, which matches the scan order of the list.

Nothing in binding, counting or setList changes, and both lookups leave the list alone. The class header comment needs a sentence for the new read-back. A test should cover the null list, the bounds at -1 and size(), a list with no selection, and a list with more than one item selected.

@@ -3,7 +3,7 @@
  * item_industry. setList swaps in a new list and redraws every row, and getItemCount reports zero
  * until a list is set. Each bind shows the item's name, picks a background from its parent id and
  * selection flag, and passes clicks on the row text to the shared ClickListener with that row's
- * position.
+ * position. Callers can read back the item at a position and the position of the selected item.
  */
 package com.ixvora.xzy.bean;
 
@@ -83,6 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at position, or null when no list is set or position is out of range.
+     */
+    public Industry getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION when
+     * no list is set or no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
         TextView dateTv;
 
